The review box shows a "/200" counter, but nothing actually stops the text at 200 characters. Typing or pasting more makes the counter read e.g. "250/200", and the longer text is still submitted. Input should stop at 200, and the user should be told when text is cut off.

Today `etContent` only has a `TextWatcher` whose `onTextChanged` writes `s.length() + "/200"` into `tvContentLength`. The comment there says it only counts and does not shorten the text. So the 200 in the counter is a promise the field does not keep. Pasting 250 characters into the empty box leaves all 250 in place and the counter reads "250/200". On submit, the trimmed 250-character text goes to `setOrderPing` unchanged. The server probably expects reviews of at most 200 characters, so the user may only find out the text is too long when the request fails, if it fails at all.

The limit belongs on the input itself, not on the submit check. A rejection in the `tv_submit` branch would let the user write a long text first and then make them cut it by hand. An `InputFilter.LengthFilter(200)` on `etContent` caps both typing and pasting. Truncating a paste silently is confusing, though. So I subclass the filter inline and call the activity's existing `toast` when `super.filter` returns a non-null result. `LengthFilter` returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one, when it has to cut. Deletions and edits within the limit therefore stay quiet.

With the cap in place:
- Pasting 250 characters into an empty box keeps the first 200, shows "评价内容最多200字", and the counter reads "200/200".
- Typing a 201st character is dropped with the same hint, and the text stays at 200.
- Typing 37 characters behaves exactly as now: "37/200" and no hint.

The empty-content check and the trim on submit are not touched. The hint may fire on every extra keystroke at the limit. I accept that, because it is exactly when the user needs it.

The filter needs imports for `InputFilter` and `Spanned`. The comment in `onTextChanged` that says the text is never shortened becomes false and has to be reworded. A test should cover three things: pasting past 200 truncates to exactly 200 and shows the toast, typing at the limit adds nothing, and deleting from a full box does not toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,6 +113,19 @@
                 starBar.setStar(star);
             });
         }
+        // The text is capped at 200 characters; typing or pasting past the limit is cut off and a
+        // hint is shown. LengthFilter returns null when it keeps the input unchanged.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    toast("评价内容最多200字");
+                }
+                return result;
+            }
+        }});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. 37 characters show "37/200"; it only
-                // counts and does not shorten the text.
+                // Shows the current length against 200, e.g. 37 characters show "37/200"; the
+                // filter above keeps the length from going past 200.
                 tvContentLength.setText(s.length() + "/200");
             }
 
